The unit overview can hide node panels. When two panels belong in the same place, such as two ODU panels on one slot or two header panels, they land in the same grid cell and one covers the other. A card and ODU whose slot lies outside the chassis also end up on separate rows, so it is no longer clear that they belong together. Every panel should be visible: those sharing a place stand one below the other in the order added, and a slot outside the chassis keeps its panels on one row. Overviews without such cases should look as they do now.

The build method takes each entry in turn, works out a row from its location and a column from its kind, and adds the panel to the grid at once. Nothing remembers which cells are already taken. The row comes only from the location and the column has only two outcomes, so any two entries that agree on both get identical constraints. A grid bag style layout does not move a component aside because its cell is occupied; it gives both the same area, and one is painted over the other.

Suppose getBaseCount() is 4 and extraCount is 1. A card and two ODU panels all carry slot index 2. For each of them rowOf returns 2 - 1, which is row 1. The card goes to CARD_COLUMN, row 1, and both ODU panels go to ODU_COLUMN, row 1. The second ODU shares its rectangle with the first, and the overview appears to show a single radio. Nothing fails, which makes it worse: the operator has no hint that something is missing.

The headers have the same weakness in a simpler form. Every header is added at HEADER_COLUMN, row 0, with the same height, so a second one always coincides with the first. As far as I know the program adds a single header panel today, but the method accepts any number and keeps them in a list, so I want that list to mean something.

The second problem concerns locations for which rowOf returns -1. The loop gives each of these entries the next value of unplaced, without looking at what the earlier ones were. With the same chassis, lastRow() is 5 and unplaced starts at 6. A card on slot 6 fails the comparison of index against slots and takes row 6; the ODU on that same slot fails it too and takes row 7. The class comment promises that the ODU stands beside the card of its slot, and here it stands diagonally below it.

Both faults come from placing panels one at a time, so I separate deciding from placing. I first collect the panels into rows, each holding a list of cards and a list of ODUs, and only then fill the grid. The rows from 0 to lastRow() exist from the start, exactly as the row count starts at lastRow() + 1 now, so the header still spans the whole chassis even where slots are empty. The rule that picks the column keeps its condition unchanged; it now chooses a list instead of a number.

One alternative is to move a colliding panel to the next free row. That is less code, but in a chassis the next row is the next slot, so a second ODU of slot 2 would be drawn as if it belonged to slot 3, or would push everything below it out of line. The row number carries meaning here, so sharing has to happen inside the cell. Giving ODUs extra columns would keep the row, but it would widen the whole overview for one slot and would do nothing for two cards.

So a cell with several panels gets a small transparent container that stacks them in one column. I build it with the same layout and constraint classes the grid uses, because they keep each panel's own preferred height, whereas a plain equal-cell grid would force a short header to the height of a tall one. The stacked panels share any spare height equally, so two ODUs beside a taller card fill the cell. The gap between them is 2 pixels, the same as the two 1 pixel insets that separate neighbouring rows.

A cell with just one panel must not gain a wrapper. It goes straight into the grid with the constraints it gets now: weight 1.0 across for cards and ODUs, 0.0 for the header, anchor 18, fill 1 and insets of 1. That keeps the ordinary overview as it is, and code that looks at a panel's parent still finds the grid there. Only a panel that shares its cell has the new container as its parent, which is unavoidable if both are to be seen.

For slots outside the chassis I search the rows after lastRow() for one already opened for the same slot index, and open a new one if there is none. A location of kind SLOT and one of kind ODU count as the same slot when their indexes agree, because rowOf already treats those two kinds alike. I put that test in one small helper so the two places cannot drift apart. In the slot 6 example both panels now land in row 6, side by side, and the header spans 7 rows where it spans 8 today.

The pairing has to stay narrow. An entry with a null location says nothing about where it belongs, so two of them must not be merged merely because both are null; each keeps a row of its own, as now. The same goes for an unplaced location that is neither a slot nor an ODU. Two cards claiming the same outside slot do move from two rows into one, stacked, which is the behaviour a slot inside the chassis gets as well.

One side effect is worth knowing. Panels enter the grid row by row, cards before ODUs, rather than in the order addComponent was called. Positions come from the constraints, so the picture does not depend on it, and once cells no longer collide the painting order has nothing to decide. Only code that reads the children of the built component by index would notice. It still has to be checked whether anything does that; I consider it unlikely, since the method hands back a plain JComponent. Within a shared cell the order of adding is kept.

The signatures stay as they are, so the caller that passes a node's value, kind and panel, then the header, and returns the built component needs no change. The comments do need one: the class description should state the stacking rule, and both addComponent comments should say what happens to a repeated place, because that is now behaviour people can rely on.

A test should lay out the built component at its preferred size and check that no two of the supplied panels overlap. I would cover two ODUs on slot 2 of a four slot chassis, with the first above the second and the card beside them; two headers; and a card and ODU on slot 6 sharing a row after the others. Two entries with null locations should still take separate rows. Finally, a plain case with one card, one ODU and one header should pin that each is a direct child of the result, so the wrapper never appears where it is not needed.

@@ -12,6 +12,7 @@
  * slot of the chassis variant, in slot order, then the controller (NCC) and the fans. A slot's
  * card panel goes in the middle column and the ODU panel of the link on that slot beside it;
  * panels added without a location (the IDU header) go in the first column, spanning all rows.
+ * Panels that belong in the same place stand one below the other, in the order they were added.
  */
 public final class ComponentBuilder
 {
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Adds the panel of a node at its location; kind ODU puts it beside the card of its slot.
+	 * Adds the panel of a node at its location; kind ODU puts it beside the card of its slot. A slot
+	 * outside the chassis gets a row after the fans, shared by all panels of that slot.
 	 */
 	public final void addComponent(PhysicalLocation location, CardType kind, JComponent panel)
 	{
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Adds a panel that belongs to no location.
+	 * Adds a panel that belongs to no location, below those added before it.
 	 */
 	public final void addComponent(JComponent panel)
 	{
@@ -51,25 +53,49 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayoutLowMem());
 		panel.setOpaque(false);
-		int unplaced = lastRow() + 1;
-		int rows = unplaced;
+		List rows = new ArrayList();
+		for (int i = 0; i <= lastRow(); i++)
+		{
+			rows.add(new Row(null));
+		}
 		for (int i = 0; i < entries.size(); i++)
 		{
 			Entry entry = (Entry) entries.get(i);
-			int row = rowOf(entry.location);
-			if (row < 0)
+			int index = rowOf(entry.location);
+			Row row = index < 0 ? unplacedRow(rows, entry.location) : (Row) rows.get(index);
+			List cell = entry.kind == CardType.ODU || (entry.location != null && entry.location.kind == CardCategory.ODU) ? row.odus : row.cards;
+			cell.add(entry.panel);
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Row row = (Row) rows.get(i);
+			addCell(panel, row.cards, CARD_COLUMN, i, 1, 1.0D);
+			addCell(panel, row.odus, ODU_COLUMN, i, 1, 1.0D);
+		}
+		addCell(panel, headers, HEADER_COLUMN, 0, Math.max(1, rows.size()), 0.0D);
+		return panel;
+	}
+
+	/**
+	 * Fills one cell of the grid: a single panel goes in as it is, several one below the other.
+	 */
+	private static void addCell(JPanel grid, List panels, int column, int row, int height, double weight)
+	{
+		if (panels.isEmpty())
+		{
+			return;
+		}
+		JComponent cell = (JComponent) panels.get(0);
+		if (panels.size() > 1)
+		{
+			cell = new JPanel(new GridBagLayoutLowMem());
+			cell.setOpaque(false);
+			for (int i = 0; i < panels.size(); i++)
 			{
-				row = unplaced++;
+				cell.add((JComponent) panels.get(i), new GridConstraints(0, i, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(i == 0 ? 0 : 2, 0, 0, 0), 0, 0));
 			}
-			rows = Math.max(rows, row + 1);
-			int column = entry.kind == CardType.ODU || (entry.location != null && entry.location.kind == CardCategory.ODU) ? ODU_COLUMN : CARD_COLUMN;
-			panel.add(entry.panel, new GridConstraints(column, row, 1, 1, 1.0D, 0.0D, 18, 1, new Insets(1, 1, 1, 1), 0, 0));
 		}
-		for (int i = 0; i < headers.size(); i++)
-		{
-			panel.add((JComponent) headers.get(i), new GridConstraints(HEADER_COLUMN, 0, 1, Math.max(1, rows), 0.0D, 0.0D, 18, 1, new Insets(1, 1, 1, 1), 0, 0));
-		}
-		return panel;
+		grid.add(cell, new GridConstraints(column, row, 1, height, weight, 0.0D, 18, 1, new Insets(1, 1, 1, 1), 0, 0));
 	}
 
 	/**
@@ -83,7 +109,7 @@
 			return -1;
 		}
 		int slots = options.getBaseCount();
-		if (location.kind == CardCategory.SLOT || location.kind == CardCategory.ODU)
+		if (isSlot(location))
 		{
 			return location.index <= slots ? location.index - 1 : -1;
 		}
@@ -98,9 +124,45 @@
 		return -1;
 	}
 
+	/**
+	 * The row for a location outside the chassis: the one its slot already has, or a new one at the
+	 * end. Locations that are not on a slot never share a row.
+	 */
+	private Row unplacedRow(List rows, PhysicalLocation location)
+	{
+		for (int i = lastRow() + 1; isSlot(location) && i < rows.size(); i++)
+		{
+			Row row = (Row) rows.get(i);
+			if (isSlot(row.location) && row.location.index == location.index)
+			{
+				return row;
+			}
+		}
+		Row row = new Row(location);
+		rows.add(row);
+		return row;
+	}
+
+	private static boolean isSlot(PhysicalLocation location)
+	{
+		return location != null && (location.kind == CardCategory.SLOT || location.kind == CardCategory.ODU);
+	}
+
 	private int lastRow()
 	{
 		return options.getBaseCount() + options.extraCount;
+	}
+
+	private static final class Row
+	{
+		final PhysicalLocation location;
+		final List cards = new ArrayList();
+		final List odus = new ArrayList();
+
+		Row(PhysicalLocation location)
+		{
+			this.location = location;
+		}
 	}
 
 	private static final class Entry
